The style adapter gives too little feedback when its selection goes wrong. A negative index like -3 is stored without complaint, although only -1 ("nothing selected") and real indexes make sense. A tile whose holder reports no binding position (-1) is taken as a match for the "nothing selected" index and gets highlighted. Looking up the id text "null" matches a style that has no id. Callers that need a style get only null, with no hint whether nothing is selected or the list changed underneath. Bad indexes should be refused with a clear message, and a caller that needs a style should get a precise error.

The adapter keeps one int, selectedPosition, starting at 0. setSelectedPosition stores whatever it is given and refreshes the whole list. convert compares holder.getBindingAdapterPosition() with that index to set the tile's selected state and its label background. getSelectedItem returns the style at the index, or null when the index lies outside 0 to size - 1. getPositionByStyleId turns each style's id into text with String.valueOf and compares it with the requested id, and returns -1 when nothing matches. The field comment already treats -1 as a real value meaning "highlight nothing", because callers pass the result of getPositionByStyleId straight into setSelectedPosition.

The first weakness is that the -1 sentinel shares its value with RecyclerView's "no position". When a holder is not bound to a position, getBindingAdapterPosition can report -1. With selectedPosition also at -1, the present check `holder.getBindingAdapterPosition() == selectedPosition` is true, and that tile is drawn as selected with rect_theme_7 when nothing should be highlighted. I will compute the binding position once, require it to be at least 0, and use a single selected flag for both the itemView state and the background. As a side effect, the two calls and the two comparisons collapse into one.

The second weakness is that setSelectedPosition accepts any int. An index like -3 cannot come from a tap or from getPositionByStyleId. Today it is stored silently, highlights nothing and makes getSelectedItem return null, so the mistake shows up far from its cause. I will throw IllegalArgumentException for anything below -1, with the message "Style position must be -1 (no selection) or at least 0, got -3". I considered also refusing indexes past the end of the list, but that would break a real pattern: a caller may select before setData fills the list, and the class comment says the index is deliberately not moved when the list changes. So an index past the end is kept, and the new method comment says it selects nothing until the list is long enough.

To make the sentinel explicit I introduce a private NO_SELECTION constant of -1. It is used in the lower bound check, in the lookup's "not found" returns and in the new error path. It is private and its value stays -1, so callers that compare with -1 or pass the lookup result on keep working.

The third weakness is that a caller who cannot proceed without a style has only getSelectedItem's null. That null stands for three different situations: nothing is selected, the index points past a list that was replaced by a shorter one, or the list holds a null at that index. I add requireSelectedItem. It returns the style when there is one. Otherwise it throws IllegalStateException with a message for each case: "No painting style is selected" for -1, a message naming the position and the number of styles for a stale index, and a message naming the position when the slot is null. getSelectedItem and getSelectedStyle keep returning null. The activity that starts the storyboard screen already passes a possibly null style on, so changing their contract would be wrong.

The fourth weakness is in getPositionByStyleId. String.valueOf on a missing id yields the text "null". A request for "null" therefore matches a style without an id. Suppose the first style has a null id. Today getPositionByStyleId("null") returns 0. After the change it returns -1. I read the id into an Object, which also boxes a numeric id so the existing "7 matches 7" behaviour still holds, and skip it when it is null. A null styleId returns NO_SELECTION right away. Today it also ends at -1, because equals(null) is false, so callers that pass a missing example style id see no difference.

Here is how the other cases come out. A tap at position 2 still stores 2 and refreshes. setSelectedPosition(-1) is still accepted. With the index at 5 after setData replaces the list with two styles, getSelectedItem still returns null, while requireSelectedItem throws "Selected style position 5 is outside the 2 styles in the list". With the index at 1 in a two-style list, both return the second style.

Some comments have to follow. The file header mentions the -1 meaning, the refusal of lower values and where a precise error can be had. The field comment names NO_SELECTION and the refusal. The convert comment explains why an unbound holder must not match. The lookup's comment says a null id never matches.

Tests should pin down several things. setSelectedPosition(-2) throws and leaves the previous index in place. -1 and an index past the end are both accepted. requireSelectedItem gives the three distinct messages and returns the style when one is selected. getPositionByStyleId("null") skips a style without an id. A numeric id 7 still matches "7". A holder reporting -1 is never drawn as selected while selectedPosition is -1.

@@ -2,7 +2,8 @@
  * Keeps one selected index over a BaseQuickAdapter list of styles: convert styles each tile from
  * that index, setSelectedPosition redraws all tiles, and callers read the style back by index or
  * look up an index from a style id. The index is not moved when the list is replaced, so callers
- * set it again after setData when needed.
+ * set it again after setData when needed. -1 means nothing is selected and lower indexes are
+ * refused; requireSelectedItem explains why no style is available instead of returning null.
  */
 package com.dradato.playlet.aiui.adapter.rv;
 
@@ -25,9 +26,12 @@
  */
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, BaseViewHolder> {
 
+    /** Index meaning no style is selected; getPositionByStyleId returns it when no style matches. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * 0 selects the first style before any tap; storing -1 from getPositionByStyleId highlights
-     * nothing and makes getSelectedItem return null.
+     * 0 selects the first style before any tap; storing NO_SELECTION (-1) from getPositionByStyleId
+     * highlights nothing and makes getSelectedItem return null. Values below -1 are refused.
      */
     private int selectedPosition = 0;
 
@@ -41,10 +45,12 @@
         ImageView iv = holder.getView(R.id.iv);
         Glide.with(iv).load(item.getIcon()).placeholder(R.mipmap.icon_defult_pic).into(iv);
         // Both the tile's selected state and its label background follow the index on every bind,
-        // so a recycled tile never keeps an old highlight.
-        holder.itemView.setSelected(holder.getBindingAdapterPosition() == selectedPosition);
-        holder.setBackgroundResource(R.id.tv,
-                holder.getBindingAdapterPosition() == selectedPosition ? R.drawable.rect_theme_7 : R.drawable.rect_white_7);
+        // so a recycled tile never keeps an old highlight. A holder without a binding position
+        // reports -1, which must not be taken for the "nothing selected" index.
+        int position = holder.getBindingAdapterPosition();
+        boolean selected = position >= 0 && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.setBackgroundResource(R.id.tv, selected ? R.drawable.rect_theme_7 : R.drawable.rect_white_7);
     }
 
     public void setData(List<PaintingStyleBean> list) {
@@ -55,8 +61,18 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Selects the style at position, or nothing for -1. An index past the end is kept, since the
+     * list may be filled afterwards, but it selects nothing until the list is long enough.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Style position must be -1 (no selection) or at least 0, got " + position);
+        }
         selectedPosition = position;
         // A whole-list refresh redraws both the old and the new tile.
         notifyDataSetChanged();
@@ -75,15 +91,43 @@
         return getSelectedItem();
     }
 
-    /** Position of the style whose styleId is styleId, or -1. */
+    /**
+     * The selected style, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no style is selected, the index lies past the list (e.g.
+     *                               after setData replaced it with a shorter one) or the slot is null
+     */
+    public PaintingStyleBean requireSelectedItem() {
+        PaintingStyleBean item = getSelectedItem();
+        if (item != null) {
+            return item;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            throw new IllegalStateException("No painting style is selected");
+        }
+        if (selectedPosition < getData().size()) {
+            throw new IllegalStateException("The style at position " + selectedPosition + " is null");
+        }
+        throw new IllegalStateException("Selected style position " + selectedPosition
+                + " is outside the " + getData().size() + " styles in the list");
+    }
+
+    /**
+     * Position of the style whose styleId is styleId, or -1. A null styleId, or a style without an
+     * id, never matches.
+     */
     public int getPositionByStyleId(String styleId) {
+        if (styleId == null) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < getData().size(); i++) {
+            Object id = getData().get(i).getStyleId();
             // String.valueOf lets the id be compared with the string whatever type getStyleId
-            // returns; e.g. a numeric 7 matches "7".
-            if (String.valueOf(getData().get(i).getStyleId()).equals(styleId)) {
+            // returns; e.g. a numeric 7 matches "7". A missing id is skipped rather than read as "null".
+            if (id != null && String.valueOf(id).equals(styleId)) {
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
 }
